The play tests check the locked second pack only for a user who has just arrived. Nothing shows that solving logos lowers the number of answers it still needs, or that it ever opens. Nor is a solved logo visited again to see that it stays solved and scores once. Unlocking is what carries a player forward, so a break there would go unnoticed. Please cover these walks through the real screens, keeping every present check. Opening the first logo should also fail at once, as timed out, when its keyboard never comes.

The locked pack is checked today in exactly one state. The test counts the answers of type 1, clicks row 1 of the packs list, asserts that no logos screen came up, and compares the remaining count with 3 minus the answers. It solves nothing on the way, so for a new user that count of answers is presumably 0 and the comparison is 3 against 3.

That leaves the interesting half of the rule untested. If the remaining count were stuck at 3 whatever the player does, the present assertion would still hold for a fresh user. If the pack stayed shut after its last answer, nothing in this test would notice either, because it only ever asserts that the logos screen is absent.

I want two walks for this. The first solves one Starter logo, goes back to the packs and finds Everyday still locked with one answer fewer to go. The second solves as many logos as the pack asks for and then clicks the very same row, this time expecting the logos screen. Together they pin both sides of the boundary: still locked with answers missing, open when none are.

With concrete numbers, a new user starts with needed at 3. The first walk solves grid row 0 and expects 2. The second passes rows 0, 1 and 2 and expects 2, 1 and 0 after them, since each turn compares with needed minus row minus 1. A count that never moves passes the present test and fails the new ones on the first turn, with 2 expected and 3 found.

I read the starting number from the pack instead of writing 3 again, because the existing test already fixes that figure and is careful to subtract earlier answers. Reading it has a trap, though: a pack that is already open would make the loop run zero times and prove little. So the walk that solves them all first asserts that needed is above 0, and the walk that solves one asserts that it is above 1, otherwise the pack would rightly be open afterwards.

The third case is about coming back to a solved logo. After Bluebird is solved I take the score and the count of type 1 answers, leave the page, open grid row 0 again and require the same logo, still solved, with both numbers unchanged. If opening a solved logo scored it a second time, the numbers would differ there. This belongs with the unlock cases, since an answer counted twice would also open a pack too early.

When the page is opened again I deliberately do not wait for its keyboard. A solved logo may well be shown without one, and I would have to check the page code to be sure. Waiting only until there is a page holder is enough for what is asserted, and it keeps the test from depending on something it is not about.

To solve arbitrary rows I need the answer for each logo. The file already treats the logo named Bluebird as answered by BLUEBIRD, so typing the name in upper case is the natural generalisation, and it avoids a list of names that would have to follow the pack's content. I use Locale.ROOT so that the machine's language cannot change the letters; under a Turkish locale the i of Bluebird would become a dotted capital and probably match no key. That needs one import.

This rests on the other early Starter logos being answered by their names too, which is probably so but depends on the pack. If one is not, the helper that solves asserts right after typing that the logo is solved and puts the logo's name in the failure. The walk then stops at the logo that is at fault and not later, at a count that would say nothing about the reason.

Going back after a solve is less certain than going back from an unsolved page, because the answer screen is open and may take a step of its own. A fixed number of back presses would either be too few or walk past the grid. I therefore go back until the named screen is gone, with three steps at most, and assert that it really is gone. The check before each step means that a single sufficient back press is never followed by a second one. The five seconds of looper time after the solve, the same allowance the full-image test uses, let the delayed steps settle first.

The same way of leaving serves the logos grid on the way to the packs list. It also makes the final check of the unlock walk meaningful: the logos screen is known to be gone before row 1 is clicked, so its presence afterwards can only come from Everyday having opened. I wait for it there instead of looking once, because loading a pack may take longer than the click helper allows.

The assertions on the locked pack are now wanted twice, so I move them into one helper that takes the expected remaining count. The existing test passes 3 minus the answers as before, and nothing is lost: the click on row 1, the missing logos screen, the count and the message dialog found under its text are all still checked. The dialog check gains something too, because the message is now also looked for in a state where an answer has been given.

Opening the first logo today walks through types, packs and grid in one go and ignores whether the keyboard came; its own comment says that a test which needs the keyboard fails later. With several logos opened in a row that is a poor place to fail. I split the walk into reaching the Starter grid and opening one row, and the second part uses the polling helper that fails with "timed out". The helper for the first logo keeps its name and result, so what already calls it goes on as before whenever the keyboard does come.

One limit I leave alone. The click helper takes the child view at the given position, which is right only while the list is at its top, and its comment says so. Rows 0 to 2 of the grid and row 1 of the packs should be on screen without scrolling, so reworking it would serve nothing here. The header comment, however, lists the helpers shared within the package, so the new ones for walking the Starter pack need to be named there.

@@ -3,7 +3,8 @@
  * the launcher, taps buttons and list rows, then checks fragments by tag, the user's score and the
  * dialogs that appear. The static helpers below are also used by the pack download and rules tests
  * of this package. start and restart clear singletons and relaunch; idle, back and clickRow run
- * the main looper; await polls; find, child and page locate fragments, views and the logo page on
+ * the main looper; openStarter, openLogo, solve and leave walk the Starter pack; await polls;
+ * find, child and page locate fragments, views and the logo page on
  * screen. start must run before any Game or User state is read, and page needs LogoPagerFragment
  * to exist.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -148,6 +150,24 @@
     }
 
     @Test
+    public void solvedLogoStaysSolvedAndScoresOnce() throws Exception {
+        FragmentActivity activity = openFirstLogo();
+        solve(activity);
+        int score = User.getInstance().getSpStats().getScore();
+        int answers = Game.answers.getTypeAnswersCount(1);
+
+        leave(activity, "LogoPagerFragment");
+        clickRow(activity, R.id.logosGrid, 0);
+        // Only the page is awaited: a solved logo need not offer a keyboard.
+        await(() -> page(activity) != null);
+
+        assertEquals("Bluebird", page(activity).getLogo().getName());
+        assertTrue(Game.answers.isLogoSolved(page(activity).getLogo()));
+        assertEquals(score, User.getInstance().getSpStats().getScore());
+        assertEquals(answers, Game.answers.getTypeAnswersCount(1));
+    }
+
+    @Test
     public void lockedPackTellsHowManyAnswersItNeeds() throws Exception {
         FragmentActivity activity = startAndPlay();
         clickRow(activity, R.id.packTypesList, 0);
@@ -155,14 +175,40 @@
         // type 1.
         int answers = Game.answers.getTypeAnswersCount(1);
 
-        // This row is locked, so the click shows a message instead of opening the pack.
+        assertEverydayLocked(activity, 3 - answers);
+    }
+
+    @Test
+    public void anAnswerBringsTheLockedPackOneCloser() throws Exception {
+        FragmentActivity activity = openStarter();
+        int needed = Game.packs.getPack(2).getUnlockRemainingAnswersCount();
+        assertTrue(needed > 1); // or one answer would open the pack
+
+        openLogo(activity, 0);
+        solve(activity);
+        leave(activity, "LogoPagerFragment");
+        leave(activity, "LogosFragment");
+
+        assertEverydayLocked(activity, needed - 1);
+    }
+
+    @Test
+    public void lockedPackOpensWithItsLastMissingAnswer() throws Exception {
+        FragmentActivity activity = openStarter();
+        int needed = Game.packs.getPack(2).getUnlockRemainingAnswersCount();
+        assertTrue(needed > 0);
+
+        for (int row = 0; row < needed; row++) {
+            openLogo(activity, row);
+            solve(activity);
+            leave(activity, "LogoPagerFragment");
+            assertEquals(needed - row - 1, Game.packs.getPack(2).getUnlockRemainingAnswersCount());
+        }
+        leave(activity, "LogosFragment");
+
+        // The same row only shows a message while the pack is locked.
         clickRow(activity, R.id.packs_list, 1);
-
-        assertNull(child(activity, "LogosFragment"));
-        Pack everyday = Game.packs.getPack(2);
-        assertEquals(3 - answers, everyday.getUnlockRemainingAnswersCount());
-        // the message dialog is shown under its text as tag
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(everyday.getUnlockMessage()));
+        await(() -> child(activity, "LogosFragment") instanceof LogosFragment);
     }
 
     @Test
@@ -237,14 +283,23 @@
         return activity;
     }
 
-    static FragmentActivity openFirstLogo() throws Exception {
+    /** Starts and walks to the logos grid of Starter, the pack that is open to a new user. */
+    static FragmentActivity openStarter() throws Exception {
         FragmentActivity activity = startAndPlay();
         clickRow(activity, R.id.packTypesList, 0);
         clickRow(activity, R.id.packs_list, 0);
-        clickRow(activity, R.id.logosGrid, 0);
-        // Unlike the first test, the result is not asserted here; a test needing the keyboard
-        // fails later at page().
-        AppRun.waitFor(() -> hasKeyboard(activity));
+        return activity;
+    }
+
+    /** Opens an unsolved logo from the grid and waits for its keyboard. */
+    static void openLogo(FragmentActivity activity, int row) throws InterruptedException {
+        clickRow(activity, R.id.logosGrid, row);
+        await(() -> hasKeyboard(activity));
+    }
+
+    static FragmentActivity openFirstLogo() throws Exception {
+        FragmentActivity activity = openStarter();
+        openLogo(activity, 0);
         return activity;
     }
 
@@ -264,6 +319,32 @@
     static void back(FragmentActivity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    /** Solves the open logo by typing its name, and lets the answer screen's delayed steps run. */
+    static void solve(FragmentActivity activity) {
+        LogoViewHolder page = page(activity);
+        String name = page.getLogo().getName();
+        type(page, name.toUpperCase(Locale.ROOT));
+        assertTrue(name + " is not solved", Game.answers.isLogoSolved(page.getLogo()));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Goes back until the play screen with the tag is gone; an answer screen may take a step too. */
+    static void leave(FragmentActivity activity, String tag) {
+        for (int i = 0; i < 3 && child(activity, tag) != null; i++) back(activity);
+        assertNull(tag + " is still there", child(activity, tag));
+    }
+
+    /** Clicks Everyday, row 1 of the packs list, which must show its message and not open. */
+    private static void assertEverydayLocked(FragmentActivity activity, int remaining) {
+        clickRow(activity, R.id.packs_list, 1);
+
+        assertNull(child(activity, "LogosFragment"));
+        Pack everyday = Game.packs.getPack(2);
+        assertEquals(remaining, everyday.getUnlockRemainingAnswersCount());
+        // the message dialog is shown under its text as tag
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(everyday.getUnlockMessage()));
     }
 
     static void clickRow(Activity activity, int listId, int position) {
